Disabled entries in the indicator pickers look exactly like enabled ones unless they are plain text. A cell carries an enabled flag that the combo boxes use to decide whether an entry can be chosen, and renderers grey out the text label of kind 0 cells. The colour boxes, event images and marker shapes are still painted at full strength, so a user cannot tell that such an entry is unavailable. These cells should look washed out while disabled and unchanged while enabled, so every kind gives the same visual cue.

Today setEnabled only stores the flag in the public enabled field, and its comment says just that. The combo boxes read the field to decide whether an entry may be selected. For kind 0 cells, the renderer copies the flag onto the wrapped JLabel with label.setEnabled(item.enabled), so Swing's normal disabled look covers the text. Kinds 1, 2 and 3 have no label. Their whole appearance comes from paintComponent, which never looks at enabled. A disabled colour box, image or marker is therefore painted exactly like an enabled one.

The cause is simply that paintComponent has no disabled branch. Every colour it sets is either ChartController.markerColor or the cell's own color. The image is drawn straight onto the incoming Graphics. Nothing in these paths depends on the flag.

My first idea is to route setEnabled through super.setEnabled and rely on the component's disabled state. A plain JComponent does not paint anything differently when disabled, though; that is up to the painter. The comment on setEnabled also says on purpose that the component's own enabled state is left alone, and the renderers and combo boxes are built around the public field. So I keep setEnabled as it is and let paintComponent read enabled directly. I only rewrite the comment so it says what the flag now controls.

For kinds 1 and 3, everything painted is a solid colour. The neatest cue is to blend each colour part of the way towards light grey. I add a private helper, paintColor, that returns its argument unchanged while the cell is enabled. When disabled, it returns a colour moved by DISABLED_GREY_SHARE (0.5) towards Color.LIGHT_GRAY, channel by channel, keeping the original alpha. The kind 1 outline, the kind 1 fill and the kind 3 marker colour all go through it. That is three setColor calls, and nothing else in those branches changes. The helper also passes a null base through untouched. The kind 1 colour comes from the caller, and today setColor(null) is simply ignored by the graphics, so a null must still reach setColor as null.

Kind 2 draws an image fetched from the owner's event queue, so a colour change does nothing there. I could build a grey copy with GrayFilter. That produces an image through an image producer whose size may not be known on the first paint, and these cells are usually painted by renderers that never get the repaint an observer would ask for. Drawing the same image at half opacity through AlphaComposite is synchronous and needs nothing cached. I create a copy of the graphics with graphics.create(), cast it to Graphics2D, and set the composite only when disabled. I draw the image with the same centring arithmetic as before and dispose of the copy afterwards, so the caller's graphics keeps its composite. Swing always hands paintComponent a Graphics2D, so the cast is safe in practice. The opacity sits in DISABLED_IMAGE_ALPHA next to the grey share, so both are easy to tune.

Kind 0 stays as it is: paintComponent still draws nothing for it, and the renderer still handles the label. That keeps the existing split of work and avoids greying text twice.

For an example, take a square kind 1 cell whose color is pure red (255, 0, 0), with the flag set to false. Today the fill is painted (255, 0, 0), exactly as when enabled. With the new lines each channel moves halfway to light grey (192, 192, 192). Red becomes 255 + (192 − 255) × 0.5 = 223.5, rounded to 224. Green and blue become 0 + 192 × 0.5 = 96. The fill is therefore (224, 96, 96), and the outline gets the same treatment from markerColor. With the flag true, paintColor returns red itself, and the geometry of the outline (x 2 to 27 on a 30×18 cell) and fill (x 3 to 26) is untouched.

For a kind 2 cell with a 16-pixel-wide image in a 100-pixel cell, the image still starts at x 42 in both states. When enabled, no composite is set, so the pixels match today's output. When disabled, the same pixels are blended at alpha 0.5 over whatever the renderer painted behind the cell.

The imports gain AlphaComposite and Graphics2D, both from java.awt, which the file already uses. The header comment and the setEnabled comment are updated so they describe the washed-out painting. No public name, constructor or field changes. The combo boxes and renderers keep reading enabled, shapeIndex, kind and label exactly as before, and cells that stay enabled paint the same pixels as now.

A test should paint each kind into a BufferedImage in both states. For kind 1 with red, it should check the fill pixel at (3, 3) is (255, 0, 0) when enabled and (224, 96, 96) when disabled. For kind 3 it should check the marker pixels differ only by the grey blend. It should also pin down that a null color on a kind 1 cell still paints without throwing, and that a kind 0 cell paints nothing in either state.

@@ -3,13 +3,17 @@
  * only wraps an opaque, padded JLabel and paints nothing itself. Kind 1 draws a colour box with a
  * marker-coloured outline, kind 2 centres an image fetched from the owner's event queue by
  * imageIndex, and kind 3 draws a marker shape by shapeIndex at the centre. Fields a kind does not
- * use stay at -1 or null.
+ * use stay at -1 or null. While the enabled flag is false, kinds 1 to 3 paint washed out: their
+ * colours move halfway towards light grey and the kind 2 image is drawn at half opacity. Kind 0
+ * leaves the disabled look to whoever renders its label.
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,12 @@
     private ChartController owner;
 
     public boolean enabled;
+
+    //share of light grey mixed into the colours of kinds 1 and 3 while the cell is disabled
+    private static final float DISABLED_GREY_SHARE = 0.5f;
+
+    //opacity of the kind 2 image while the cell is disabled
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
 
 
     public IndicatorCell(JLabel label)
@@ -83,12 +93,29 @@
     }
 
     /**
-     * Only records the flag in the public field; the component's own enabled state is left as it
-     * is.
+     * Records the flag in the public field; the component's own enabled state is left as it is.
+     * The flag decides whether paintComponent draws kinds 1 to 3 normally or washed out.
      */
     public final void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the colour to paint with: the given one while the cell is enabled, otherwise the
+     * same colour moved towards light grey by DISABLED_GREY_SHARE, keeping its alpha.
+     */
+    private Color paintColor(Color base)
+    {
+        if (enabled || base == null)
+            return base;
+
+        Color grey = Color.LIGHT_GRAY;
+        return new Color(
+                Math.round(base.getRed() + (grey.getRed() - base.getRed()) * DISABLED_GREY_SHARE),
+                Math.round(base.getGreen() + (grey.getGreen() - base.getGreen()) * DISABLED_GREY_SHARE),
+                Math.round(base.getBlue() + (grey.getBlue() - base.getBlue()) * DISABLED_GREY_SHARE),
+                base.getAlpha());
     }
 
     public final void paintComponent(Graphics graphics)
@@ -96,7 +123,7 @@
         //for colors
         if (kind == 1)
         {
-            graphics.setColor(ChartController.markerColor);
+            graphics.setColor(paintColor(ChartController.markerColor));
             // The outline sits one pixel outside the fill: on a 30×18 square cell it spans x 2 to
             // 27 and the fill x 3 to 26.
             if (square)
@@ -104,7 +131,7 @@
             else
                 graphics.drawRect(4, 4, getSize().width - 9, getSize().height - 9);
 
-            graphics.setColor(color);
+            graphics.setColor(paintColor(color));
             if (square)
                 graphics.fillRect(3, 3, getSize().width - 6, getSize().height - 6);
             else
@@ -115,11 +142,17 @@
             Image image = owner.getEventQueue().getImageAt(imageIndex);
             // Centred by halving the spare space: a 16-pixel-wide image in a 100-pixel cell starts
             // at x 42.
-            graphics.drawImage(image, (getSize().width-image.getWidth(this))/2, (getSize().height-image.getHeight(this))/2, this);
+            // A disabled cell draws the image through a half-transparent composite on a copy of
+            // the graphics, so the caller's composite stays as it was.
+            Graphics2D imageGraphics = (Graphics2D) graphics.create();
+            if (!enabled)
+                imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_IMAGE_ALPHA));
+            imageGraphics.drawImage(image, (getSize().width-image.getWidth(this))/2, (getSize().height-image.getHeight(this))/2, this);
+            imageGraphics.dispose();
         }
         else if (kind == 3)
         {
-            graphics.setColor(ChartController.markerColor);
+            graphics.setColor(paintColor(ChartController.markerColor));
             SignalMarker.drawShape(graphics, shapeIndex, getSize().width/2, getSize().height/2);
         }
     }
